Once a video has been handed to the compressor, there is no way to take it back. If the user drops an upload, the job still waits its turn, uses the single worker for a full compression and leaves an unwanted file at its destination. Callers should be able to cancel a job by its destination path, whether it is waiting or being compressed, and learn whether anything was cancelled. A cancelled job should leave no new output and report failure once, with a code distinct from existing ones. Jobs nobody cancels must behave as today.

The worker loop in compressQueue takes a job with taskQueue.poll(), runs VideoClipper.compressFileToSize on it at 1200, and then branches on the result. Nothing between the poll and the callback asks whether anyone still wants the output. The queue is a private field holding up to 99 jobs, so a caller that changes its mind cannot reach in and remove its job either. BaseUploader enqueues with its source path and its file path, and an upload that is abandoned is the obvious case where this hurts.

The cost is not just one wasted compression. Jobs run one at a time, so every unwanted job delays all the jobs behind it, and while it sits in the queue it also holds one of the 99 places. When those run out, put blocks the enqueuing thread, as the comment on the field says. Withdrawing a waiting job should therefore really remove it and free its place, instead of marking it and letting the worker skip it later.

I need a way for the caller to say which job it means. enqueue returns nothing, and turning that into a handle would ask callers to store a new object. The destination path is something the caller already has, and it names the output that is no longer wanted. The source path is a poorer key, because the same source could reasonably be compressed to two destinations. If several jobs share a destination, cancelling it should withdraw all of them, since they would all write the same file.

There are two states to handle. A waiting job can simply be taken out of the queue. A running job is harder: compressFileToSize is a blocking call that returns an int, and nothing in the way it is used here suggests it can be stopped midway. Interrupting the worker thread would be a gamble on how the clipper reacts. I prefer to let the call finish and then discard the outcome. That does not save the time of the current job, but the caller gets the right answer and no stray file stays behind.

For that, the worker has to publish which job it is on. If it polls first and records the job afterwards, a cancel landing in between finds the job neither in the queue nor as the current one, and wrongly says there was nothing to cancel. So the poll and the assignment of currentTask happen together under the instance lock, in takeNext. poll does not wait, so holding the lock there is harmless. The blocking put must never run under this lock, and I leave enqueue's body alone.

The other end needs the same care. When compression returns, finishCurrent reads currentCancelled and clears currentTask in one synchronized step. A cancel that gets the lock before that step is honoured; one that arrives after it finds no current job and returns false, and the job goes on to its normal result. There is no window in which cancel returns true and the callback then reports success. takeNext resets the flag, so a cancellation cannot leak into the next job.

Take two jobs, the first being compressed to /v/a.mp4 and the second waiting with /v/b.mp4. Today the second is bound to be polled, and if the clipper returns 0 its callback gets onSuccess(0). With the new lines, cancel("/v/b.mp4") removes it from the queue, calls onFailure with CODE_CANCELLED, which is Integer.MIN_VALUE, and returns true. The worker never sees that job, and the first one is untouched.

Now cancel("/v/a.mp4") while the first is running, and suppose the clipper returns 5. The present branch copies the source to /v/a.mp4 and reports onSuccess(5). The cancelled check comes before the result is examined, so the copy is never made, the destination is deleted and the callback gets onFailure(CODE_CANCELLED). With a result of 0 the freshly written file is deleted in the same way. Deleting is already what the failure branch does with a partial output, so I reuse FileUtil.deleteFile. For a waiting job I delete nothing, because it has not written anything and a file at that path may belong to an earlier job.

The code has to be told apart from the others. Rejected input already uses -1, and the clipper's own failure codes are passed straight through to onFailure, so a small negative number might collide with one of them. Integer.MIN_VALUE very probably does not. I keep using onFailure and not a new callback method, since adding one to CompressCallback would probably break its implementers. A caller that treats every failure alike keeps working, and one that cares can compare with the constant.

Callbacks must not run while the lock is held, because a callback may well enqueue or cancel another job, and a slow one would stall the worker. cancel therefore collects the removed jobs under the lock and notifies them afterwards, on the caller's thread, much as rejected input is reported on the caller's thread. A running job is still reported from the worker thread. That makes the class comment about callbacks wrong as it stands, so it has to mention the exception, and the queue comment has to say that a cancellation also frees a place.

A few edges fall out naturally. An unknown or null path matches nothing, because the comparison is made from the stored path, which enqueue probably guarantees to be non-empty; cancel then returns false. Cancelling a running job twice returns true both times but produces one callback. A new job for the same destination, enqueued after the cancellation, is safe too: the worker deletes the old output before it takes the next job. A job whose enqueue is still blocked in put is not in the queue yet and cannot be cancelled, which the method comment should admit.

Tests should pin down the waiting case with a first job held inside the clipper: one failure callback with the cancelled code, a true return, and no compression for that destination. They should cover the running case with results 0 and 5, checking that no file remains and that onSuccess is never called. A cancel after completion should return false and leave the output in place. Finally, a job queued behind a cancelled one must still be compressed and reported as before.

@@ -3,7 +3,8 @@
  * paths, queues a VideoTask and starts a worker unless one is running. The worker polls until the
  * queue is empty, compressing each job with VideoClipper.compressFileToSize at 1200. The running
  * flag and the queue check share the instance lock, which keeps to one worker. Callbacks from
- * queued jobs run on the worker thread.
+ * queued jobs run on the worker thread, except that a job cancelled while it still waits is
+ * reported on the thread that calls cancel.
  */
 package common.video;
 
@@ -17,16 +18,26 @@
 
 import editor.clip.VideoClipper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoCompressor {
     /**
      * Holds up to 99 jobs. When it is full, put blocks the enqueuing thread until the worker takes
-     * a job.
+     * a job or a waiting job is cancelled.
      */
     private BlockingQueue<VideoTask> taskQueue = new LinkedBlockingQueue<>(99);
     private volatile boolean running = false;
+
+    /** Passed to onFailure when a job was withdrawn with cancel. */
+    public static final int CODE_CANCELLED = Integer.MIN_VALUE;
+
+    // The job being compressed and whether it was cancelled meanwhile. Guarded by the instance lock.
+    private VideoTask currentTask;
+    private boolean currentCancelled = false;
 
     private void startWorker(){
         Dispatcher.runOnNewThread(this::compressQueue);
@@ -49,14 +60,21 @@
     private void compressQueue() {
         running =true;
         VideoTask item;
-        while((item=taskQueue.poll())!=null){
+        while((item=takeNext())!=null){
             long startTime = System.currentTimeMillis();
             LogUtil.d("VideoCompress","video file cn.velmeria.common.torvedor.compress start");
             // 0 means compressed. 5 means no compression is needed, so the source is copied to the
-            // destination. Any other code deletes the destination and reports failure.
+            // destination. Any other code deletes the destination and reports failure. A job that
+            // was cancelled meanwhile is handled first, whatever the code.
             int result = VideoClipper.compressFileToSize(item.srcPath, item.dstPath, 1200);
             LogUtil.d("VideoCompress", "video file cn.velmeria.common.torvedor.compress end time: " + (System.currentTimeMillis() - startTime));
-            if (result == 0) {// 压缩完成
+            if (finishCurrent()) {
+                LogUtil.d("VideoCompress", "video file compress cancelled");
+                FileUtil.deleteFile(item.dstPath);
+                if (item.callback != null){
+                    item.callback.onFailure(CODE_CANCELLED);
+                }
+            } else if (result == 0) {// 压缩完成
                 LogUtil.d("VideoCompress", "video file cn.velmeria.common.torvedor.compress success");
                 if (item.callback != null){
                     item.callback.onSuccess(result);
@@ -85,6 +103,24 @@
                 startWorker();
             }
         }
+    }
+
+    /**
+     * Takes the next job and records it as the current one in a single step, so that cancel always
+     * finds a job either in the queue or here.
+     */
+    private synchronized VideoTask takeNext() {
+        currentTask = taskQueue.poll();
+        currentCancelled = false;
+        return currentTask;
+    }
+
+    /**
+     * Ends the time in which the current job can be cancelled. Returns true if it was cancelled.
+     */
+    private synchronized boolean finishCurrent() {
+        currentTask = null;
+        return currentCancelled;
     }
 
     public void enqueue(String srcPath, String dstPath, CompressCallback callback){
@@ -118,4 +154,38 @@
         // worker.
         startWorker();
     }
+
+    /**
+     * Cancels every job that writes to dstPath. A waiting job is removed and reported at once on
+     * the caller's thread. A job being compressed runs to its end, then its output is deleted and
+     * it is reported on the worker thread. Both get onFailure with CODE_CANCELLED. A job whose
+     * enqueue is still blocked on a full queue is not found.
+     *
+     * @return true if a job was cancelled, false if none was waiting or being compressed
+     */
+    public boolean cancel(String dstPath){
+        List<VideoTask> removed = new ArrayList<>();
+        boolean found = false;
+        synchronized (this) {
+            if (currentTask != null && currentTask.dstPath.equals(dstPath)) {
+                currentCancelled = true;
+                found = true;
+            }
+            Iterator<VideoTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                VideoTask waiting = iterator.next();
+                if (waiting.dstPath.equals(dstPath)) {
+                    iterator.remove();
+                    removed.add(waiting);
+                }
+            }
+        }
+        // Reported outside the lock, so a callback may enqueue or cancel other jobs.
+        for (VideoTask task : removed) {
+            if (task.callback != null){
+                task.callback.onFailure(CODE_CANCELLED);
+            }
+        }
+        return found || !removed.isEmpty();
+    }
 }
